Tapping a number in the dial sheet does not always open the dialer with exactly that number. A number containing '#', such as an extension or service code, arrives cut off at the '#'. Stray spaces from the source list are passed along as they are. On a device with no app that handles the dial action, such as a Wi‑Fi‑only tablet, the tap crashes the app. Tapping should prefill the dialer with the number as shown, do nothing for a blank entry, and show a short hint instead of crashing when no dialer exists.

Today the item click handler builds the intent inline. It concatenates "tel:" with list.get(position), passes the result through Uri.parse, wraps it in an ACTION_DIAL intent and calls context.startActivity directly. There is no check on the string and no handling around the start call. The list comes from callers as a list of phone strings named phoneArray, so its contents are whatever the screens feed in.

The first problem is how Uri.parse reads the string. It does not encode anything; it only splits it. A '#' marks the start of a fragment. For "0791-88888888#1", the resulting Uri has scheme-specific part "0791-88888888" and fragment "1". The dialer reads the scheme-specific part, so the user sees "0791-88888888" and the extension is gone. A '%' is treated as the start of an escape sequence, so a literal percent sign is misread in the same way. The string is treated as already URI-encoded, and phone strings are not.

The second problem is the missing handling around startActivity. If nothing on the device resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the whole app goes down. Some devices really have no dialer at all: tablets without telephony, some kiosk builds, and work profiles with the dialer disabled. This dialog exists only to hand a number to the dialer, so failing on those devices is a failure of its one job.

The third, smaller problem is whitespace. If a caller builds phoneArray by splitting a comma-separated string, entries such as " 13800000000" keep their leading space, and that space goes into the intent. A blank entry would open the dialer with nothing in it, which is pointless.

For the encoding, the clean fix is Uri.fromParts("tel", number, null). It treats the number as the raw scheme-specific part and encodes it, so '#' becomes %23. The dialer then decodes it back through getSchemeSpecificPart and receives the number exactly as the list holds it. With "0791-88888888#1", the current code gives the dialer "0791-88888888". The new code gives "0791-88888888#1". For an ordinary "13800000000", both paths produce the same scheme-specific part, so the common case does not change. I prefer this over escaping characters by hand with Uri.encode and concatenation. fromParts says directly what is meant and already exists in android.net.Uri, which the file imports.

For the crash, there are two options. One is to check call.resolveActivity(context.getPackageManager()) before starting. The other is to catch ActivityNotFoundException. I take the catch. On Android 11 and later, package visibility rules can make resolveActivity return null for a dial intent unless the manifest declares a matching query. That would hide a perfectly usable dialer, and it would make the guard depend on a manifest entry outside this class. Catching the exception at the point where it occurs has no such dependency and also covers a dialer that is disabled between check and start. In the catch I show a short Toast, so the user knows why nothing happened instead of seeing no response. The string is written inline in Chinese, matching the file's own Chinese class comment, because this file only references existing layout and id resources.

I move all of this into a private dial(String number) method on the dialog. The click handler then reads as "dial the tapped number", and the trimming, the blank check, the Uri building and the exception handling sit in one place with one comment. The inline comment about ACTION_DIAL only prefilling the number, and about the dialog staying open behind the dialer, moves into that method's comment, because both statements are still true. The handler keeps using list.get(position). The adapter and handler share the same list, so position still indexes the shown number. The handler's own adapter parameter is typed with wildcards and would only yield Object.

The trimming is deliberately narrow. I strip only leading and trailing whitespace with trim(). I do not try to strip dashes, labels or other characters. Dialers already handle "0791-88888888" fine, and removing characters I cannot be sure about, such as those marking an extension, would risk dialing the wrong number. If the trimmed string is empty, or the entry is null, dial returns without starting anything. The dialog stays open, just as after a normal tap.

Some behaviour is intentionally left as it is. The window setup in onCreate, the 90% width and bottom gravity, the RecyclerView setup, the cancel button's dismiss, and the adapter's display of each string all stay untouched. Displayed text still comes from the raw list item, so an entry with stray spaces shows those spaces but dials without them. I also keep the dialog open after a successful dial, as the existing comment describes. Callers only construct the dialog with a context and a list and show it. The constructor and the public DialAdapter class keep their signatures, so every caller compiles and behaves as before, apart from the fixed taps.

Other parts of the file also need to change. The imports gain ActivityNotFoundException, TextUtils and Toast. TextUtils.isEmpty is the file's natural blank check, since it is already Android code. The file's header comment says a tap opens the system dialer with that number filled in; I extend it to say that a device without a dialer gets a hint instead, so the header does not overpromise.

A test should pin down three things. First, tapping an entry like "0791-88888888#1" starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "0791-88888888#1" with no fragment. Second, an entry " 13800000000 " yields "13800000000", and a blank entry starts nothing. Third, when startActivity throws ActivityNotFoundException, no exception escapes onItemClick and a toast is shown. A Robolectric test with a shadow activity whose resolution fails would cover the last case.

Since context is the same Activity the dialog was built with, and a Dialog cannot be shown from a non-Activity context anyway, I see no need for a new-task flag on the intent. Adding one would change how the dialer is launched for every caller without fixing anything.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of phone numbers; tapping one opens the system dialer with that number
- * filled in, and the cancel button closes the sheet. The constructor keeps the number list.
+ * filled in exactly as listed (a device without a dialer shows a short hint instead of crashing),
+ * and the cancel button closes the sheet. The constructor keeps the number list.
  * onCreate anchors the window at the bottom at 90% of the screen width. initViewStyle then wires a
  * vertical RecyclerView whose adapter and click handler read the same list, so an item's position
  * indexes the number it shows.
@@ -8,16 +9,19 @@
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +87,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // ACTION_DIAL only opens the dialer with the number prefilled, e.g. "tel:12345".
-                // The user still places the call, and this dialog stays open behind it.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position)));
-                context.startActivity(call);
+                dial(list.get(position));
             }
         });
 
@@ -97,6 +98,28 @@
             }
         });
 
+    }
+
+    /**
+     * 打开拨号界面并预填号码。
+     * ACTION_DIAL only opens the dialer with the number prefilled; the user still places the
+     * call, and this dialog stays open behind it. Surrounding whitespace is dropped and blank
+     * entries are ignored. The number is handed over as the raw scheme-specific part of a tel:
+     * Uri, so characters such as '#' or '%' reach the dialer as listed instead of being read as
+     * a fragment or an escape. Devices without a dialer get a short hint instead of a crash.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            context.startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
